The popup already has logic for dimming the activity behind it, but a caller building one has no way to switch that on or choose its strength. The logic also dims the window when the popup is built rather than when it appears, always restores full opacity, and leaves the dim-behind flag set.

Let callers request dimming, with an optional strength, while building the popup. The activity should be dimmed each time the popup is dropped down and return to its earlier state, before the dismiss listener runs, whenever it closes. Popups that request no dimming must behave as they do today.

The dimming support is half finished. `dimBackground` is a private field that starts as `false`, `dimAmount` is a private field that starts as `0f`, and `createPopup` has a branch that reads both. The `Builder` passes the dismiss listener through to the popup, but it has no method for either dim field. The branch therefore never runs, and a filter screen that wants its popup to stand out cannot ask for it.

The smallest answer would be two setters on the `Builder` and nothing else. I do not want to stop there, because the branch has never been exercised and its timing is wrong. Once the setters exist, callers will depend on whatever the branch does, so it has to be right from the first use.

The main fault is where the dimming happens. `createPopup` changes the activity window's attributes, and it runs from `build()`. A caller may well build a popup early and show it only on a tap. With dimming on, the activity would turn dim at build time with no popup on screen, and it would stay dim until something went through `dismiss()`.

The same placement breaks reuse. `dismiss()` resets the alpha once the popup has closed, but nothing on the `showAsDropDown` path dims the window again. The first showing would be dimmed, and every later showing of the same object would not. `showAsDropDown` is the natural trigger, since it is the point where the popup actually appears.

The restoring half has two gaps of its own. It writes `1.0f` whatever the alpha was before, and it never removes `FLAG_DIM_BEHIND`, which the dim branch adds to the activity window. I want both undone exactly. So I record the alpha in `alphaBeforeDim` and note in `dimFlagAdded` whether the flag was absent beforehand. An activity that already carried the flag keeps it.

Take a window at alpha 1.0 without the flag, and a requested amount of 0.4. If `dimBackground` were true under the present lines, the alpha would become 0.4 during `build()`, stay 0.4 while the popup is up, and return to 1.0 on closing with the flag still set. A second showing would leave it at 1.0. Under the new lines the alpha is still 1.0 after `build()`, becomes 0.4 on showing, and returns to 1.0 on closing with the flag cleared. The second showing gives 0.4 again.

Now take a window that an activity already keeps at 0.9, with an amount of 1.0. That amount lies outside the open range between 0 and 1, so the present rule falls back to 0.7. I keep the rule and only give the number a name, `DEFAULT_DIM_ALPHA`. The present lines would finish at 1.0 after closing, which is not where the window started. The new lines show 0.7 while the popup is open and then return to 0.9.

The amount needs careful documentation, because it is used directly as the window alpha. A smaller value makes the activity darker, which is the opposite of what "dim amount" suggests at first reading. I could invert it, but the existing comment already says that 0.4 stays 0.4, so I keep that meaning and spell it out on the setter. Setting an amount does not enable dimming by itself, so the two choices remain independent and can be made in either order.

In `showAsDropDown` I call the platform method first and dim afterwards, and only if `isShowing` is true. If the platform call throws, for example because the activity's window token is no longer valid, the window has not been touched. If no popup has been created, the safe call does nothing and the check is false, so the window stays as it is then too.

Calling `showAsDropDown` while the popup is already up needs a guard. Without one, the second call would record the dimmed alpha as the earlier state, and closing would leave the activity dim for good. `dimWindow` therefore returns early when `alphaBeforeDim` is not null, and `restoreWindow` sets it back to null, so each showing records the state once. The same null check makes restoring harmless when the popup is dismissed without ever having been shown.

The order inside `dismiss()` matters as well. At present the listener runs before the alpha is reset. A listener that opens another dimmed popup would then record this popup's dimmed alpha as its starting point, and this popup would afterwards brighten the window underneath the new one. Restoring first avoids that, and it also means that a listener which throws cannot leave the activity dim. For a popup without dimming the order makes no difference, because `restoreWindow` returns before touching anything.

I keep the cast of the content view's context to `Activity` in `createPopup`, outside the dimming condition, so a wrong context still fails at build time as it does now. Only the assignment of `window` depends on `dimBackground`. `SingleSelectPopWindow` builds its popup through the `Builder` and then calls `showAsDropDown` and `dismiss()`. It does not ask for dimming, so its `window` stays null and both helpers return at once.

One limit is worth accepting. `popupWindow` can be read from outside, so a caller could show the platform popup directly and bypass the dimming. Covering that would mean wrapping or subclassing `PopupWindow`, which is too much for this option. Closing has no such hole as long as the popup was shown through `showAsDropDown`, because a platform dismissal probably reaches `dismiss()` through `onDismiss`, as the comment there describes.

A test should build a dimmed popup on a real or simulated activity and check that the alpha is unchanged until `showAsDropDown`. It should then check 0.4 while showing, the earlier alpha after closing, and 0.4 again on a second showing. Further cases should cover an amount of 1.0 giving 0.7, a repeated show while open, a flag that was already set and must survive, and a listener that sees the restored alpha. One last case should confirm that a popup built without the option never changes the window attributes.

@@ -1,10 +1,11 @@
 /*
  * Builds and controls a PopupWindow for the filter screen. Builder supplies a content view and
- * dismiss listener, and build calls createPopup. createPopup optionally dims the activity window,
- * sizes the popup from fixed values or the measured content, copies optional settings onto it and
- * registers this object as its dismiss listener. Closing runs through dismiss(): the first call
- * dismisses the showing popup, the platform then calls onDismiss, and the second pass notifies the
- * stored listener and resets window alpha.
+ * dismiss listener, can ask for the activity to be dimmed, and build calls createPopup.
+ * createPopup sizes the popup from fixed values or the measured content, copies optional settings
+ * onto it and registers this object as its dismiss listener. showAsDropDown shows the popup and
+ * then dims the activity window if that was asked for. Closing runs through dismiss(): the first
+ * call dismisses the showing popup, the platform then calls onDismiss, and the second pass restores
+ * the activity window and notifies the stored listener.
  */
 package com.xiaomi.kidspace.filter.view
 
@@ -33,9 +34,20 @@
     private var contentView: View? = null
     var popupWindow : PopupWindow? = null
         private set
+    /**
+     * Activity window to dim; stays null unless dimming was asked for before build.
+     */
     private var window: Window? = null
     private var dimBackground = false
     private var dimAmount = 0f
+    /**
+     * Alpha the activity window had before it was dimmed; null while it is not dimmed.
+     */
+    private var alphaBeforeDim: Float? = null
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because of this popup.
+     */
+    private var dimFlagAdded = false
     private var focusable = true
     private var outsideTouchable = true
     private var touchInterceptor: View.OnTouchListener? = null
@@ -64,6 +76,25 @@
             return this
         }
 
+        /**
+         * Dims the activity window for as long as the popup is shown through showAsDropDown. Off by
+         * default.
+         */
+        fun enableBackgroundDim(enable: Boolean): Builder {
+            popWindow.dimBackground = enable
+            return this
+        }
+
+        /**
+         * Sets how strongly the activity is dimmed. The amount is the alpha given to the activity
+         * window, so a smaller amount is darker. Amounts outside the open range 0 to 1 fall back to
+         * 0.7. Has no effect unless enableBackgroundDim is on.
+         */
+        fun setBackgroundDimAmount(amount: Float): Builder {
+            popWindow.dimAmount = amount
+            return this
+        }
+
         fun setDismissListener(listener: PopupWindow.OnDismissListener?): Builder {
             popWindow.dismissListener = listener
             return this
@@ -102,20 +133,10 @@
         // Throws ClassCastException if the content view was not created with an Activity context;
         // the activity window is needed for dimming.
         val activity = contentView!!.context as Activity
-        when {
-            dimBackground -> {
-                var alpha = 0.7f
-                // Amounts outside the open range 0 to 1 fall back to 0.7, e.g. 1.0 gives 0.7 while
-                // 0.4 stays 0.4.
-                if (dimAmount > 0 && dimAmount < 1) {
-                    alpha = dimAmount
-                }
-                val window = activity.window.also { this.window = it }
-                val params = window.attributes
-                params.alpha = alpha
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.attributes = params
-            }
+        // Only remembered here; showAsDropDown does the dimming, so a popup that is built but not
+        // shown leaves the activity as it is.
+        if (dimBackground) {
+            window = activity.window
         }
         // Fixed sizes are used only when both are non-zero; otherwise the popup wraps its content.
         popupWindow = if(width !=0 && height !=0) {
@@ -189,20 +210,17 @@
 
     /**
      * This is also entered from onDismiss. While the popup is showing, this only dismisses it, and
-     * the pass through onDismiss notifies the listener and restores the alpha.
+     * the pass through onDismiss restores the activity window and notifies the listener.
      */
     fun dismiss() {
         if (popupWindow?.isShowing == true) {
             popupWindow!!.dismiss()
             return
         }
+        // Restored before the listener runs, so a listener that opens another dimmed popup starts
+        // from the undimmed window.
+        restoreWindow()
         dismissListener?.onDismiss()
-        // window is only set when dimming ran, so without it no alpha is reset.
-        window?.let {
-            val params = it.attributes
-            params.alpha = 1.0f
-            it.attributes = params
-        }
     }
 
     /**
@@ -210,6 +228,10 @@
      */
     fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int): FilterPopWindow {
         popupWindow?.showAsDropDown(anchor, xOff, yOff)
+        // Dimmed only once the popup is up, so a failed show cannot leave the activity dimmed.
+        if (popupWindow?.isShowing == true) {
+            dimWindow()
+        }
         return this
     }
 
@@ -220,5 +242,51 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Dims the activity window and remembers its earlier state for restoreWindow. Does nothing if
+     * dimming was not asked for or the window is already dimmed by this popup.
+     */
+    private fun dimWindow() {
+        val target = window ?: return
+        // A repeated show must not record the dimmed alpha as the earlier one.
+        if (alphaBeforeDim != null) {
+            return
+        }
+        var alpha = DEFAULT_DIM_ALPHA
+        // Amounts outside the open range 0 to 1 fall back to the default, e.g. 1.0 gives 0.7 while
+        // 0.4 stays 0.4.
+        if (dimAmount > 0 && dimAmount < 1) {
+            alpha = dimAmount
+        }
+        val params = target.attributes
+        alphaBeforeDim = params.alpha
+        dimFlagAdded = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        params.alpha = alpha
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        target.attributes = params
+    }
+
+    /**
+     * Undoes dimWindow: puts the earlier alpha back and clears the dim flag if this popup added it.
+     * Does nothing if the window is not dimmed by this popup.
+     */
+    private fun restoreWindow() {
+        val target = window ?: return
+        val previousAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+        if (dimFlagAdded) {
+            target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
+        }
+        val params = target.attributes
+        params.alpha = previousAlpha
+        target.attributes = params
+    }
+
+    companion object {
+        /**
+         * Activity window alpha used when no valid dim amount was given.
+         */
+        private const val DEFAULT_DIM_ALPHA = 0.7f
+    }
 }
